The collected-goods list can tell whether every entry is ticked for deletion, but not how many are. A screen that shows something like "Delete (3)" or enables its delete button only when something is ticked has to count the flags itself. The list should report the ticked count directly.

Today the only question the adapter answers about selection is isAllSelect. It walks items and counts every entry whose isDelete() is true in a local deleteCount. It then compares that count with items.size() and returns true or false. The count is the useful number, but it is thrown away. The fragment already asks the adapter for isAllSelect after toggling a row. If it wants the number of ticked goods for a label or to enable a button, it has to loop over getItem itself. That repeats logic the adapter already has.

I will expose the count as a public getSelectedCount method that holds the loop. isAllSelect then becomes a single comparison of that count with items.size(). I prefer this to a second, separate loop because the two answers can never disagree: "all selected" is literally "selected count equals size". I am not returning the list of selected beans. That would need a new collection type and is more than the label or button case needs. A caller that wants the beans can still walk getItem.

The behaviour of isAllSelect must not move. Its doc comment says an empty list gives true. With the shared count, an empty list gives 0 == 0, which is still true, so that comment stays accurate. getSelectedCount on an empty list returns 0. The class header comment lists what each selection method tells, so it needs one more clause for the new count. The method only reads flags and does not call notifyDataSetChanged. setAllDeleteStatus and setEdittingStatus keep their current refresh contracts. A test should pin down a few cases. Five entries with four flagged should give a count of 4 and isAllSelect false. After setAllDeleteStatus(true), the count should be 5 and isAllSelect true. After setAllDeleteStatus(false), the count should be 0.

For example, with five entries where the first and third are flagged, the present code computes deleteCount 2 internally and only returns false. Under the new code, getSelectedCount returns 2 and isAllSelect still returns false. With an empty list, both versions give isAllSelect true, and the count is 0.

@@ -2,7 +2,8 @@
  * Shows collected goods with a title, a description, a price and a thumbnail, plus an edit mode
  * for bulk selection. Each entry wraps a collection bean with a delete flag, and while editing
  * that flag drives a check image. setAllDeleteStatus sets every flag and refreshes the list;
- * isAllSelect tells whether all entries are flagged. Prices go through one DecimalFormat built in
+ * isAllSelect tells whether all entries are flagged, and getSelectedCount tells how many are.
+ * Prices go through one DecimalFormat built in
  * the constructor and reused for every row.
  */
 package com.belretra.baijinka.adapter;
@@ -121,17 +122,21 @@
 	 * Five entries with five flagged gives true; five with four gives false.
 	 */
 	public boolean isAllSelect() {
+		return getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Returns how many entries are flagged for deletion; 0 for an empty list. Only reads the
+	 * flags and does not refresh the list.
+	 */
+	public int getSelectedCount() {
 		int deleteCount = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if(items.get(i).isDelete()) {
 				deleteCount++;
 			}
 		}
-		if(deleteCount == items.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		return deleteCount;
 	}
 
 	class ViewHolder {
